The writing-tools binding exposes its fourteen tool tiles only as separate fields. Anything that wants to treat them alike, such as giving every tile the same click handling and dispatching on the tapped tile's id, has to name all fourteen by hand and check each for null, because a tile missing from the layout leaves its field null. Adding a tool means touching every such place. The binding should offer the tiles as one read-only group that holds only tiles really present. It should also support finding a tile by its view id and wiring one click listener to all tiles at once.

Today the constructor fills fourteen public TextView fields, one per tool, each from a single findViewById on the ScrollView root. Nothing ties the fields together. A caller that wants every tile to behave the same way has to list all fourteen by name. A click listener that switches on the view id, which is the natural way to route a tap to the right tool, has to be attached fourteen times. And since a tile missing from the layout leaves its field null, each of those calls is a latent NullPointerException unless the caller checks.

The binding is the one place that already knows the full set of tiles and their ids, so it is the right place to gather them. I want a read-only list of the tiles, built once in the constructor and held in a private field next to the existing ones. On top of it I want two conveniences: a lookup that returns the tile with a given view id, and a method that sets one View.OnClickListener on every tile.

I considered making the list public as another field, like the tiles themselves. I prefer a getter returning an unmodifiable list, because the list is derived state and callers should not be able to add or remove entries. I also considered keeping nulls in the list so that its positions always match the fields. But then every loop over it would need its own null check, which is exactly the chore this is meant to remove. So the list holds only the tiles that findViewById actually returned, in the order the fields are declared. The cost is that a position in the list no longer names a fixed tool when the layout is short a tile. The id lookup covers that need instead.

The collection happens in a small private static helper. It takes the tiles as varargs, skips nulls, and wraps the result with Collections.unmodifiableList. The constructor calls it after the last findViewById assignment, passing the fields in declaration order. The field assignments themselves stay exactly as they are, so the ClassCastException for a tile of the wrong type is still thrown at its assignment, and every public field still holds what it holds now. The fragment that extends BaseBindingFragment with this binding keeps compiling and keeps getting the same values.

The lookup walks the list and compares getId() with the requested id. It returns null when nothing matches, so it is marked Nullable, which is already imported. Fourteen entries make a linear scan cheaper than keeping a map. Because missing tiles are not in the list, asking for the id of a tile that is absent from the layout gives null rather than throwing. That matches what the field itself holds in that case.

The listener method loops over the list and calls setOnClickListener on each tile. Passing null clears the listener on every tile, which is the usual View behaviour and useful when a fragment tears down its view. Missing tiles are simply not touched, where today a caller writing fourteen direct calls would crash on the first null field.

For example, with a layout that has all fourteen ids, getTiles() returns a list of size 14 whose first element is fullEssayLayout and whose last is activityPlanLayout. findTile(R.id.m_mail_iv) returns emailWritingLayout. With a layout lacking m_mail_iv, emailWritingLayout is null as before. Under the present code, a caller doing emailWritingLayout.setOnClickListener(l) throws NullPointerException. Under the new code, getTiles() has size 13, findTile(R.id.m_mail_iv) returns null, and setOnTileClickListener(l) wires the other thirteen without failing.

Besides the constructor, the new field and the new methods, the file needs imports for ArrayList, Collections and List from java.util. The header comment describes what the constructor does with the tiles, so it has to mention the grouped list and that missing tiles are left out of it. The existing sentence about null fields stays true. The inline comment about field names not matching ids stays true and becomes more relevant, since the lookup goes by id.

A test should pin down several behaviours: the list's size and order for a full layout; that the list rejects modification; that a layout missing one id yields a shorter list without nulls and a null from the lookup for that id; that setOnTileClickListener puts the same listener on every present tile and that passing null clears it; and that a non-TextView at one of the ids still throws ClassCastException from bind.

@@ -3,7 +3,9 @@
  * parent, and bind casts the root to ScrollView before fourteen tool tiles are looked up once by
  * id. The lookups go through findViewById with no null check, so a tile missing from the layout
  * leaves its field null. A tile that exists but is not a TextView makes the constructor throw
- * ClassCastException at its assignment.
+ * ClassCastException at its assignment. The tiles that were found are also gathered, in field
+ * order, into a read-only list; missing tiles are left out of it, so it never holds null. The list
+ * backs the lookup by view id and the one-call click listener for all tiles.
  */
 package app.binding;
 
@@ -16,6 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velbedor.pptsq.R;
 
@@ -36,6 +42,8 @@
   public final TextView reportLayout;
   public final TextView workPlanLayout;
   public final TextView activityPlanLayout;
+  /** Every tile present in the layout, in field order; tiles missing from the layout are left out. */
+  private final List<TextView> tiles;
 
   private FragmentWritingToolsBinding(ScrollView rootView) {
     this.rootView = rootView;
@@ -55,12 +63,50 @@
     reportLayout = rootView.findViewById(R.id.m_report_on_work_iv);
     workPlanLayout = rootView.findViewById(R.id.m_work_plan_iv);
     activityPlanLayout = rootView.findViewById(R.id.m_event_plan_iv);
+    tiles = collectTiles(fullEssayLayout, outlineAssistLayout, draftLayout, emailWritingLayout,
+        originalLayout, mediaWritingLayout, shortVideoScriptLayout, videoNarrationLayout,
+        mentalCareLayout, ecommerceLayout, essayLayout, reportLayout, workPlanLayout,
+        activityPlanLayout);
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /** Returns the tiles found in the layout, in field order, as a list that cannot be modified. */
+  @NonNull
+  public List<TextView> getTiles() {
+    return tiles;
+  }
+
+  /** Returns the tile whose view id is {@code id}, or null if no tile in the layout has it. */
+  @Nullable
+  public TextView findTile(int id) {
+    for (TextView tile : tiles) {
+      if (tile.getId() == id) {
+        return tile;
+      }
+    }
+    return null;
+  }
+
+  /** Sets the same listener on every tile present; null clears the listener on all of them. */
+  public void setOnTileClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView tile : tiles) {
+      tile.setOnClickListener(listener);
+    }
+  }
+
+  private static List<TextView> collectTiles(TextView... candidates) {
+    List<TextView> found = new ArrayList<>(candidates.length);
+    for (TextView tile : candidates) {
+      if (tile != null) {
+        found.add(tile);
+      }
+    }
+    return Collections.unmodifiableList(found);
   }
 
   @NonNull
